The click throttle and the double-click check keep one state for the whole app. A tap on one button makes a tap on a different button disappear until the delay has run out, and single taps on two different views within two seconds are reported as a double click.

Callers should be able to tie either check to the view that was tapped, so views no longer affect each other. A view reused for other content must be able to start afresh. Remembering views must not keep them alive. Calls that name no view must behave exactly as today.

The two click helpers each rest on a single private variable in the singleton. clickIntervalDelay returns early when isClick is false, and otherwise clears it, runs the listener and posts a runnable that sets it again. doubleClickListener compares the current time with mFirstTime. Neither function is told which view was tapped, so neither can tell two views apart.

For the throttle this means lost input. Say button A is tapped and accepted with a delay of 500, and button B is tapped 200 ms later. The second call finds isClick false and returns without calling B's listener. Nothing tells the caller that this happened, so the user sees a button that does nothing. The point of the throttle is to stop one button firing twice, not to freeze every other button that uses it.

For the double click the result is worse, because the answer is wrong rather than missing. Take A tapped at time T and B tapped at T+800. The first call sees a gap above 2000, stores T and passes false. The second sees a gap of 800, passes true and resets mFirstTime to 0. B's callback is told it was double-clicked after one tap. If A is tapped again at T+1500, the stored time is already 0, so A's genuine second tap is reported as a first one.

The cause in both cases is where the state lives, not the logic. The 2000 comparison, the reset to 0 and the order of clearing, calling and posting are all fine for a single target. So I want to keep that logic once and let it run against a state object that is chosen by the caller: one shared object for calls that name no view, and one object per view for calls that do.

I put isClick and firstTime together in a small private class, ClickState. The two fields never touch each other, so throttling a view does not disturb its double-click pair. One object per view also means one lookup table and one place to forget a view, instead of two tables that have to be kept in step.

I considered simply changing the existing functions to derive a key from the listener. That does not work well: a caller may build a new lambda on each tap, and then no two taps would ever share state and the throttle would stop throttling. The view is the thing the user taps, and it stays the same object between taps. The file already imports View, so an explicit view parameter is the natural key. I also prefer View over an arbitrary Any, because a freshly built string as a weak key could vanish in the middle of a delay.

The table must not leak. A singleton holding views strongly would probably keep whole activities in memory, so I use a WeakHashMap keyed by view. That only helps if the value does not lead back to the key. ClickState holds a boolean and a long, and the posted runnable captures the state object alone, neither the view nor the listener. I leave a comment on the map saying so, since a later field holding the view would silently undo it.

Reused views need an answer too. A list row that is rebound to another item is the same View object, so it would carry over a pending delay or a half-finished double click from the previous item. resetClickState removes the entry for a view. The next tap then gets a new ClickState, is accepted at once by the throttle, and counts as a first click for the double-click check.

Dropping the entry is safer than setting the fields back. Suppose a view is tapped with a delay of 500, reset at 300 and tapped again at 350. If the object were reused, the runnable from the first tap would reopen the view at 500, only 150 ms into the second delay. With a new object, that old runnable only sets a flag on a state nobody looks up any more, and the second delay runs its full length.

Compatibility matters here, because existing callers pass only a listener, or a listener with a delay and a handler wrapper, and the double-click helper is called with just a callback. Those signatures stay, and they run on sharedClickState with the same steps in the same order. The new overloads take the view first, giving two or four parameters for the throttle and two for the double click, so they differ in count from every existing form and a Java lambda or method reference still resolves as before.

The throttle gets the same three forms for a view that it has without one: the platform Handler, the project's handler wrapper, and the short form with 500 ms. The wrapper form unwraps through getOsHandler just as the existing one does, so a null wrapper still ends up on clickHandler. Leaving one of them out would push some callers back to the shared state merely because of the handler type they hold.

On threading, the main throttle overload is already synchronized, and I keep that for the new overloads that take a view. The double-click helper has no such annotation, yet it now reads the same table, so the table gets its own synchronized block in clickStateOf and resetClickState. Nothing but a lookup, the insertion of a new state or a removal happens inside that block, so no listener ever runs while it is held. I do not add locking to the double-click comparison itself; taps normally arrive on the main thread, and that is a separate question.

Some existing traits I keep on purpose. If a listener throws, the runnable is never posted and the flag stays cleared, for the shared state as today and for a view until it is reset. Changing that would alter what current callers get, and it is not what this is about. The comments do need care, though: the overview at the top says both pieces of state are shared by every caller, which is no longer true once a view can be passed, and it names mFirstTime, which goes away.

Tests should pin down the separation first: two views tapped in a row with the throttle both reach their listeners, while a second tap on the same view inside the delay does not. For the double click, A, B, A in quick succession should give false, false, true, where the shared form gives false, true, false. Then a reset in the middle of a delay should let the next tap through, and running the old runnable afterwards should not reopen the view early. The existing checks on calls without a view should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers helpers for reversing arrays, reading list items into string maps by reflection,
  * converting between dp and px by display density, scaling sizes by aspect ratio and reading a
- * view's size. It also holds two pieces of click state. clickIntervalDelay clears an isClick flag
- * on each accepted call and posts a runnable that sets it again after the delay, so calls in
- * between are dropped. doubleClickListener keeps the time of the last first click in mFirstTime.
- * Both pieces of state live in the singleton object and are shared by every caller.
+ * view's size. It also holds click state. clickIntervalDelay clears an isClick flag on each
+ * accepted call and posts a runnable that sets it again after the delay, so calls in between are
+ * dropped. doubleClickListener keeps the time of the last first click in firstTime.
+ * Callers that pass a view get a state of their own for that view, which the singleton object
+ * holds weakly and resetClickState forgets. Callers that pass no view all share one state.
  */
 package com.ellevik.ybutils.utils
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Px
 import androidx.annotation.Size
 import androidx.core.util.Consumer
+import java.util.WeakHashMap
 
 object Utils {
     interface CallbackDelayListener{
@@ -144,9 +146,30 @@
 
 
     /**
-     * Cleared by clickIntervalDelay and set again only by the runnable it posts.
-     */
-    private var isClick = true
+     * Click state of a single view, or of all callers that pass no view.
+     */
+    private class ClickState {
+        /**
+         * Cleared by clickIntervalDelay and set again only by the runnable it posts.
+         */
+        var isClick = true
+
+        /**
+         * Time of the last first click, 0 once a double click has been reported.
+         */
+        var firstTime: Long = 0
+    }
+
+    private val sharedClickState = ClickState()
+
+    // The keys are weak, so an entry goes away with its view. A ClickState must never refer to
+    // the view, or the entry would keep its own key alive.
+    private val viewClickStates = WeakHashMap<View, ClickState>()
+
+    private fun clickStateOf(view: View): ClickState = synchronized(viewClickStates) {
+        viewClickStates.getOrPut(view) { ClickState() }
+    }
+
     private val clickHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -159,13 +182,39 @@
         delay: Int,
         handler: Handler?
     ) {
-        // While a delay is pending, the call returns without invoking the listener.
-        if (!isClick) return
-        isClick = false
+        runClickInterval(sharedClickState, listener, delay, handler)
+    }
+
+    /**
+     * 间隔指定时间后再响应事件，每个View单独计时，互不影响
+     * @param view 被点击的View对象
+     */
+    @Synchronized
+    @JvmStatic
+    fun clickIntervalDelay(
+        view: View,
+        listener: CallbackDelayListener?,
+        delay: Int,
+        handler: Handler?
+    ) {
+        runClickInterval(clickStateOf(view), listener, delay, handler)
+    }
+
+    private fun runClickInterval(
+        state: ClickState,
+        listener: CallbackDelayListener?,
+        delay: Int,
+        handler: Handler?
+    ) {
+        // While a delay is pending on this state, the call returns without invoking the listener.
+        if (!state.isClick) return
+        state.isClick = false
         listener?.onDelay()
 
         //恢复点击
-        (handler ?: clickHandler).postDelayed({ isClick = true }, delay.toLong())
+        // The runnable holds only the state. After resetClickState it reopens the discarded
+        // state and leaves the view's new one alone.
+        (handler ?: clickHandler).postDelayed({ state.isClick = true }, delay.toLong())
     }
 
     /**
@@ -181,25 +230,71 @@
     ) = clickIntervalDelay(listener, delay, handler?.getOsHandler())
 
     /**
+     * Same as above with a state of its own for the given view.
+     */
+    @Synchronized
+    @JvmStatic
+    fun clickIntervalDelay(
+        view: View,
+        listener: CallbackDelayListener?,
+        delay: Int,
+        handler: com.ellevik.ybutils.utils.handler.Handler?
+    ) = clickIntervalDelay(view, listener, delay, handler?.getOsHandler())
+
+    /**
      * 间隔0.5秒后再响应事件
      */
     @JvmStatic
     fun clickIntervalDelay(mCallbackIntervalDelayListener: CallbackDelayListener?) =
         clickIntervalDelay(mCallbackIntervalDelayListener, 500, null as Handler?)
 
-    private var mFirstTime: Long = 0
+    /**
+     * 间隔0.5秒后再响应事件，每个View单独计时，互不影响
+     * @param view 被点击的View对象
+     */
+    @JvmStatic
+    fun clickIntervalDelay(view: View, listener: CallbackDelayListener?) =
+        clickIntervalDelay(view, listener, 500, null as Handler?)
+
     /**
      * 双击
      * @param call 回调是否为双击（两次点击间隔不超过2秒）
      */
     @JvmStatic
     fun doubleClickListener(call: Consumer<Boolean>?){
-        // More than 2000 ms since mFirstTime counts as a first click and stores the time.
-        // Otherwise it reports a double click and resets mFirstTime to 0, so a third quick click
+        runDoubleClick(sharedClickState, call)
+    }
+
+    /**
+     * 双击，只有同一个View的两次点击才算双击
+     * @param view 被点击的View对象
+     * @param call 回调是否为双击（两次点击间隔不超过2秒）
+     */
+    @JvmStatic
+    fun doubleClickListener(view: View, call: Consumer<Boolean>?) {
+        runDoubleClick(clickStateOf(view), call)
+    }
+
+    /**
+     * 清除View的点击状态，例如列表复用View显示其他内容时
+     * @param view 要清除点击状态的View对象
+     */
+    @JvmStatic
+    fun resetClickState(view: View) {
+        // The entry is dropped rather than set back, so a runnable still pending for the old
+        // state cannot cut short a delay that starts after the reset.
+        synchronized(viewClickStates) {
+            viewClickStates.remove(view)
+        }
+    }
+
+    private fun runDoubleClick(state: ClickState, call: Consumer<Boolean>?) {
+        // More than 2000 ms since firstTime counts as a first click and stores the time.
+        // Otherwise it reports a double click and resets firstTime to 0, so a third quick click
         // starts a new pair.
         val secondTime = System.currentTimeMillis()
-        (secondTime - mFirstTime > 2000).let { isFirst ->
-            mFirstTime = if (isFirst) secondTime else 0
+        (secondTime - state.firstTime > 2000).let { isFirst ->
+            state.firstTime = if (isFirst) secondTime else 0
             call?.accept(!isFirst)
         }
     }
